The rename dialog lets a profile name hold line breaks. Its text field is multi-line, so Enter adds a newline, and pasted text keeps its line breaks and tabs. A name stored that way comes back into the field unchanged. Profile names appear as single-line labels, so the field should turn line breaks and other control characters into spaces, whether typed, pasted or pre-filled.

In case 2 the rename dialog creates a plain EditText, pre-fills it with savedProfile.name and gives it padding, colours and focus. It never calls setSingleLine, so the field stays multi-line. Enter inserts a newline, and a paste is taken as is, including "\r\n" pairs or tabs. The confirm handler receives the EditText itself, so it probably reads whatever the field holds when the user taps. A name like "Work\nsetup" would then be stored and shown wherever the profile is labelled, where it breaks the layout. The code-entry dialog in the same file already calls setSingleLine(true), so single-line input is the file's own convention for short identifiers. The rename field simply lacks it.

setSingleLine(true) alone is not enough. It changes what Enter does, but pasted text and the stored name can still contain line breaks. I install an InputFilter on the field as well. Android runs filters on typed input, on pasted input and on setText. A small nested class handles every path at once, and there is no need to clean the text again inside the confirm handler, which lives in another class. The filter turns every character for which Character.isISOControl is true into a space, instead of dropping it. That way "Work\nsetup" becomes "Work setup" and not "Worksetup". A "\r\n" pair becomes two spaces. I accept that, because the filter only works on the inserted slice and collapsing runs across slices would be more complex. When nothing needs changing, the filter returns null, which tells Android to keep the original text and its spans.

Order matters. Filters only apply to text set after they are installed, so setFilters has to come before editText.setText(savedProfile.name). Then a name that already has a line break shows up cleaned in the field, and confirming writes the cleaned version back. setText with a null name still becomes an empty string before the filter sees it, so a profile without a name behaves as it does now. The existing comment about pre-filling stays true. I add a line saying the filter is installed first on purpose, so nobody reorders it. The code-entry field and the other dialogs stay as they are. The new class needs imports for InputFilter and Spanned.

Examples: today, pasting "Home\tbase\n" into the rename field keeps the tab and the trailing newline. With the filter it becomes "Home base " (two spaces, one for the tab and one for the newline). Typing plain "Profile 2" goes through unchanged because the filter returns null. A test should check both cases directly on the filter: a source with no control characters gives null, and a mixed source gives the same length with only the control characters turned into spaces. It should also cover a start/end range inside a larger source.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,12 @@
                 textView.setPadding(0, 0, 0, panel.dp(12));
                 linearLayout.addView(textView);
                 EditText editText = new EditText(panel.getContext());
+                // Names are shown on one line, so line breaks and other control characters are
+                // turned into spaces, whether typed, pasted or already in the stored name.
+                editText.setSingleLine(true);
+                editText.setFilters(new InputFilter[]{new ControlCharFilter()});
                 // Pre-filled with the current name, so the user edits it instead of retyping it.
+                // The filter is installed first so the pre-filled text is cleaned as well.
                 editText.setText(savedProfile.name);
                 editText.setTextColor(-1);
                 editText.setHintTextColor(-7829368);
@@ -306,4 +313,28 @@
                 panel.showPopup(dialog);
         }
     }
+
+    /**
+     * Replaces each control character in the inserted text with a space; returns null, which keeps
+     * the input unchanged, when there is nothing to replace.
+     */
+    private static final class ControlCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(end - start);
+                        builder.append(source, start, i);
+                    }
+                    builder.append(' ');
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    }
 }
